Filling a bit array by appending is more expensive than it should be. Each time the words run out, the storage grows by only what that append needs, so long sequences are copied again and again, and multi-bit appends still work one bit at a time. Appending should stay cheap however long the sequence gets, with the same bits in the same order. Spare storage after an append is acceptable, but an explicit capacity request should stay exact. Equality and hash codes must then depend only on the size and stored bits, never on spare storage, even if some hash values change.

Both append methods ask `ensureCapacity` for precisely the size they are about to reach, and that method grows the array to exactly enough words, as its own comment says. When a sequence is built one bit at a time, the array is therefore replaced every time a word fills up. Each replacement carries all earlier words along, so the total copying grows with the square of the length.

Some numbers make it concrete. Take an array that starts with one word and receives 3200 single bits. Under the present lines it grows 99 times, and the words carried over add up to 1 + 2 + ... + 99, which is 4950. If the capacity doubles instead, it goes from 1 to 2, 4 and on up to 128 words in seven steps, carrying 127 words in total. The price is 28 spare words at the end, which I consider a fair trade for a type whose main job is being appended to.

The second cost sits in `appendBits`. It reserves room once, but then calls `appendBit` for every bit, and each call repeats the capacity check and the size update, plus the division and the mask when the bit is set. A run of at most 32 bits touches at most two words, so it can be placed with one or two OR operations.

The only subtlety is order. Values are appended from the high bit down, while words fill from position 0 up. `Integer.reverse(value) >>> (32 - numBits)` turns the value around so that the first bit to append lands at position 0, and the same shift discards anything in `value` above `numBits`, which the present loop never looks at either. What remains is shifted to the current offset, and whatever does not fit goes into the low end of the next word.

Take `appendBits(6, 3)` at size 31. Today the loop adds 1, 1, 0, setting bit 31 of word 0 and bit 0 of word 1 and leaving bit 1 of word 1 clear. With the new lines the reversed value is 3 and the offset is 31. `3 << 31` sets the top bit of word 0; since 31 + 3 exceeds 32, `3 >>> 1` puts 1 into word 1. The size becomes 34 in both cases, and the stored bits are identical.

Two shift counts need care, because Java takes an int shift modulo 32. With `numBits` at 0 the reversal would shift by 32, which means not at all, and stray bits would be written; returning early after the range check avoids that and still appends nothing. With an offset of 0 the spill would have the same trouble, but it only runs when offset plus `numBits` exceeds 32, which cannot happen at offset 0. A full 32-bit append on a word boundary therefore fills one word and never touches the next.

I could put the doubling into `ensureCapacity` itself, but that method is public, and a caller who knows the final size probably uses it to reserve exactly that much. Its behaviour should stay exact. So the appends go through a private step that decides on a larger target and passes it to `ensureCapacity`. The target is the larger of the needed size and twice the present capacity, so a single large append onto a tiny array still gets enough room, and an array with no words at all grows too.

Doubling brings an overflow risk, since capacity is counted in bits. I compute the doubled figure as a long and cap it at `Integer.MAX_VALUE - 31`, the largest multiple of 32 an int can hold. At that limit the rounding in `ensureCapacity` does not overflow either. Below the cap, an array of 2 words that needs a 65th bit goes to 4 words rather than 3.

Spare words are not harmless to the rest of the class, though. `equals` compares the two word arrays over their full length, and `hashCode` hashes the full array. This is already awkward today: reserve 100 bits on one array and not on another, append the same three bits to both, and they compare unequal. With doubling it would become common, since the same 65 bits could sit in 4 words or in 3, depending on whether room was reserved first. Both methods therefore have to look only at the words in use, `(size + 31) / 32` of them.

For the hash I keep the same recurrence that `Arrays.hashCode` uses, starting at 1 and multiplying by 31, so an array with no spare words keeps its present value. Arrays with spare words get a different one, and an empty array holding one zero word goes from 31 to 1. Bits past `size` inside the last used word still take part in the comparison, which is consistent with the field comment's promise that they stay zero. I rely on that promise rather than masking. Since `words` is public, its comment should also say that its length is no guide to how much is stored; any caller that walks the whole array still has to be checked.

Tests should compare `appendBits` with a bit-by-bit reference for every width from 0 to 32 at every starting offset from 0 to 31, including negative values and values with bits above the width. They should also pin that a capacity request for 65 bits on a one-word array yields exactly 3 words, and that arrays with equal bits but different capacities are equal and share a hash code, while a differing bit or size still makes them unequal. Counting distinct `words` instances during a long run of appends would guard the growth without relying on timing.

@@ -1,16 +1,15 @@
 /*
  * Stores a growable sequence of bits packed into int words, with bit i held in word i / 32 at bit
  * position i & 31. Bits are appended one at a time or several at a time, most significant first,
- * and the word array grows only as far as each append needs.
+ * and the word array at least doubles when an append outgrows it, so it can end in spare words.
  */
 package bits;
-
-import java.util.Arrays;
 
 public final class BitArray implements Cloneable {
 
     /**
-     * Its capacity can be larger than size, and bits beyond size stay zero.
+     * Its capacity can be larger than size, and bits beyond size stay zero. Only the first
+     * (size + 31) / 32 words hold bits, so the array length does not tell how much is stored.
      */
     public int[] words;
     public int size;
@@ -21,7 +20,7 @@
     }
 
     public final void appendBit(boolean bit) {
-        ensureCapacity(size + 1);
+        growForAppend(size + 1);
         if (bit) {
             // Position 33, for example, sets bit 1 of word 1.
             words[size / 32] |= 1 << (size & 0x1F);
@@ -33,13 +32,31 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
-    // Capacity is reserved once before the loop, so the appendBit calls inside it never need to
-    // grow the array.
-    ensureCapacity(size + numBits);
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      // Bits are appended high to low, so appendBits(5, 3) adds 1, 0, 1; with numBits 0 nothing is
-      // added.
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    if (numBits == 0) {
+      // Nothing to add, and the shift by 32 - numBits below would not clear the value.
+      return;
+    }
+    growForAppend(size + numBits);
+    // Bits are appended high to low but words fill from bit 0 up, so the value is reversed first:
+    // appendBits(6, 3) adds 1, 1, 0, which is 3 when read from the low end.
+    int bits = Integer.reverse(value) >>> (32 - numBits);
+    int word = size / 32;
+    int offset = size & 0x1F;
+    words[word] |= bits << offset;
+    if (offset + numBits > 32) {
+      // The bits that did not fit go to the low end of the next word.
+      words[word + 1] |= bits >>> (32 - offset);
+    }
+    size += numBits;
+  }
+
+  // Doubles the capacity when an append outgrows it, so that long runs of appends copy each word
+  // only a few times. ensureCapacity itself stays exact for callers that know their final size.
+  private void growForAppend(int newSize) {
+    if (newSize > words.length * 32) {
+      // Capped at the largest multiple of 32 that fits in an int.
+      long doubled = Math.min(words.length * 64L, Integer.MAX_VALUE - 31);
+      ensureCapacity(Math.max(newSize, (int) doubled));
     }
   }
 
@@ -75,14 +92,32 @@
       return false;
     }
     BitArray other = (BitArray) o;
-    // Equal only when size matches and the word arrays match element by element over their full
-    // length.
-    return size == other.size && Arrays.equals(words, other.words);
+    if (size != other.size) {
+      return false;
+    }
+    // Spare words depend only on how an array was filled, so just the words in use are compared.
+    int used = usedWords();
+    for (int i = 0; i < used; i++) {
+      if (words[i] != other.words[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public final int hashCode() {
-    return 31 * size + Arrays.hashCode(words);
+    // Covers the same words as equals, so spare capacity does not change the result.
+    int result = 1;
+    int used = usedWords();
+    for (int i = 0; i < used; i++) {
+      result = 31 * result + words[i];
+    }
+    return 31 * size + result;
+  }
+
+  private int usedWords() {
+    return (size + 31) / 32;
   }
 
   // Renders set bits as 'X' and clear bits as '.', in groups of eight
